When encoding a messaging client event fails, the error gives no hint where it happened. An IOException or EncodingException raised while writing one of the fifteen event fields, or the nested extension or event, bubbles up unchanged. Nothing says which field or which level of nesting broke. A wrong object handed to one of the Object overloads ends in a bare ClassCastException that names no encoder. Failures should name the encoder or field involved, and each nested level should add its own context. The exception types callers see today must stay the same.

Each of the three encoders has two entry points. The Object overload casts both arguments with plain Java casts and delegates. The typed overload calls context.add once per field. ClientEventEncoder makes fifteen such calls in tag order. ClientEventExtensionEncoder and ExtensionWrapperEncoder make one each and pass the nested object on, so it reaches the encoder registered for its type. Nothing on this path catches or annotates anything. Whatever the context throws reaches the caller exactly as thrown.

That is the diagnostic gap. Take a failure deep inside a wrapper: a missing encoder for a nested type, or an IOException from the underlying writer. The caller gets one exception, and its message says nothing about whether it came from messagingClientEventExtension, messagingClientEvent, or one of the fifteen event fields. The stack trace does not help much either, because every field goes through the same context.add call site pattern. Casts fail the same way. If a caller or a misconfigured registry hands the wrong type to encode(Object, Object), the ClassCastException comes from a bare cast. It does not say which of the three encoders rejected the value.

I want two things. First, a failure while adding a field should be rethrown with the field name and the owning type in the message, and the original exception kept as the cause. Second, the Object overloads should check the argument's type and report the encoder, the expected type and the actual type. The exception type must not change, because callers may catch IOException, EncodingException or ClassCastException specifically. So an IOException becomes a new IOException, an EncodingException becomes a new EncodingException, and the cast check throws a ClassCastException. Because each level wraps what the level below threw, the cause chain reads as a path. The wrapper names messagingClientEventExtension, the extension names messagingClientEvent, and the event encoder names the failing field, such as priority.

The obvious shortcut would be a single helper that takes the descriptor and the value and calls context.add inside a try. I reject it because context.add is overloaded. getProjectNumber, getPriority and getTtl return primitives, and they reach the long and int overloads today. A helper taking Object would box them and select the Object overload. That could change what is written on the wire, which the class comment explicitly warns about. So the fifteen calls stay direct calls with their own argument types. In ClientEventEncoder I track the field being written in a local variable, current. I assign it inside the first argument, as in context.add(current = MESSAGE_ID, event.getMessageId()). The assignment expression still has type FieldDescriptor, so overload resolution is exactly as before. One try block around all fifteen calls then reports the right field without fifteen separate catch clauses. Java evaluates arguments left to right, so current is already updated by the time the getter runs and add is entered.

The two single-field encoders need no tracking. Each wraps its one call and names its one descriptor. The message building sits in two small static overloads of fieldFailure on the outer class, one for IOException and one for EncodingException. They prefix "Failed to encode field <name> of <owner>" to the cause's message and pass the cause along. The field name comes from FieldDescriptor.getName, which the encoders library already provides alongside builder and of. The owner is a plain string of the encoded type's simple name. EncodingException needs a new import from the same library package. I use its message-and-cause constructor.

For the casts I add a static generic checkedCast(value, type, encoder) on the outer class. It throws ClassCastException with "<encoder> expected <type name> but got <actual class name>" when a non-null value is not an instance of the type. Otherwise it returns type.cast(value). Null deliberately passes through, as the plain cast does today. A null event still ends in the NullPointerException from its first getter, and a null context still fails at its first add, unchanged. The same helper checks the context argument against ObjectEncoderContext, so a wrong context is reported just as clearly.

Only IOException and EncodingException are caught. Other runtime failures keep their current type and message. That includes the NullPointerException for a null event, a null extension or a null wrapper. No field is skipped or reordered, and the descriptors and tags are untouched. The encoded output for a successful call is byte for byte what it is now. Only the failure path changes, and only in message text and in the extra cause layer.

Here is a worked example. Suppose the event has a message type for which the registry has no encoder, and the context throws an EncodingException with message M while adding field 4. Today the caller sees that exception with message M. Under the new lines, ClientEventEncoder rethrows an EncodingException with message "Failed to encode field messageType of MessagingClientEvent: M". If this happens under a wrapper, the extension encoder wraps it as "Failed to encode field messagingClientEvent of MessagingClientEventExtension: Failed to encode field messageType of MessagingClientEvent: M". The wrapper encoder then prefixes the messagingClientEventExtension level in the same way. The messages get long, but the full path is in one string, and each layer is still reachable through getCause.

Second example: encode("x", context) on ClientEventEncoder. Today that is a ClassCastException whose text depends on the JVM and names only the two classes. Under the new lines it is a ClassCastException reading "ClientEventEncoder expected com.google.firebase.messaging.reporting.MessagingClientEvent but got java.lang.String".

Three comments become false and need mending. The header says the Object overload only casts and delegates. The comment inside the extension bridge says the same. The typed ClientEventEncoder.encode comment should mention that failures now name their field. The "no default or skip logic" statement there remains true.

Tests should pin down several things. The exception type is preserved for IOException and EncodingException, and the original is the cause. The reported field is the one being added, for the first field, a middle one like priority, and the last, composerLabel. A wrong value type on each Object overload gives a ClassCastException that names that encoder. A null value still gives the same NullPointerException as today. A successful encode writes the same output as before.

@@ -2,13 +2,15 @@
  * Registers encoders that turn a messaging client event into protobuf-tagged fields for a Firebase
  * encoder. configure binds three types to three singleton encoders that nest: the wrapper encoder
  * writes the extension, the extension encoder writes the event, and the event encoder writes
- * fifteen fields. In each encoder the typed encode does the work, and the Object overload only
- * casts and delegates. Every descriptor is a static final built once, so the encoders hold no
- * per-call state.
+ * fifteen fields. In each encoder the typed encode does the work, and the Object overload checks
+ * the argument types and delegates. A failure while adding a field is rethrown with the same
+ * exception type, naming the field and its owner, so nested failures read as a path through the
+ * causes. Every descriptor is a static final built once, so the encoders hold no per-call state.
  */
 package o;
 
 import java.io.IOException;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -29,6 +31,25 @@
    private MessagingEncoderConfig() {
    }
 
+   /**
+    * Casts an argument handed to an Object overload, naming the encoder and both types when the
+    * argument has the wrong type. Null passes through as a plain cast would.
+    */
+   static <T> T checkedCast(Object value, Class<T> type, String encoder) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(encoder + " expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   static IOException fieldFailure(String owner, FieldDescriptor field, IOException cause) {
+      return new IOException("Failed to encode field " + field.getName() + " of " + owner + ": " + cause.getMessage(), cause);
+   }
+
+   static EncodingException fieldFailure(String owner, FieldDescriptor field, EncodingException cause) {
+      return new EncodingException("Failed to encode field " + field.getName() + " of " + owner + ": " + cause.getMessage(), cause);
+   }
+
    @Override
    public void configure(EncoderConfig<?> registry) {
       registry.registerEncoder(ProtoEncoderDoNotUse.class, ExtensionWrapperEncoder.INSTANCE);
@@ -97,29 +118,39 @@
 
       @Override
       public void encode(Object value, Object context) throws IOException {
-         this.encode((MessagingClientEvent)value, (ObjectEncoderContext)context);
+         this.encode(
+            checkedCast(value, MessagingClientEvent.class, "ClientEventEncoder"),
+            checkedCast(context, ObjectEncoderContext.class, "ClientEventEncoder"));
       }
 
       /**
        * Adds all fifteen fields in tag order with each getter's value as returned; this method has
-       * no default or skip logic of its own.
+       * no default or skip logic of its own. A failing add is rethrown naming the field in
+       * progress, which is tracked in current so each call keeps its own add overload.
        */
       public void encode(MessagingClientEvent event, ObjectEncoderContext context) throws IOException {
-         context.add(PROJECT_NUMBER, event.getProjectNumber());
-         context.add(MESSAGE_ID, event.getMessageId());
-         context.add(INSTANCE_ID, event.getInstanceId());
-         context.add(MESSAGE_TYPE, event.getMessageType());
-         context.add(SDK_PLATFORM, event.getSdkPlatform());
-         context.add(PACKAGE_NAME, event.getPackageName());
-         context.add(COLLAPSE_KEY, event.getCollapseKey());
-         context.add(PRIORITY, event.getPriority());
-         context.add(TTL, event.getTtl());
-         context.add(TOPIC, event.getTopic());
-         context.add(BULK_ID, event.getBulkId());
-         context.add(EVENT, event.getEvent());
-         context.add(ANALYTICS_LABEL, event.getAnalyticsLabel());
-         context.add(CAMPAIGN_ID, event.getCampaignId());
-         context.add(COMPOSER_LABEL, event.getComposerLabel());
+         FieldDescriptor current = PROJECT_NUMBER;
+         try {
+            context.add(current, event.getProjectNumber());
+            context.add(current = MESSAGE_ID, event.getMessageId());
+            context.add(current = INSTANCE_ID, event.getInstanceId());
+            context.add(current = MESSAGE_TYPE, event.getMessageType());
+            context.add(current = SDK_PLATFORM, event.getSdkPlatform());
+            context.add(current = PACKAGE_NAME, event.getPackageName());
+            context.add(current = COLLAPSE_KEY, event.getCollapseKey());
+            context.add(current = PRIORITY, event.getPriority());
+            context.add(current = TTL, event.getTtl());
+            context.add(current = TOPIC, event.getTopic());
+            context.add(current = BULK_ID, event.getBulkId());
+            context.add(current = EVENT, event.getEvent());
+            context.add(current = ANALYTICS_LABEL, event.getAnalyticsLabel());
+            context.add(current = CAMPAIGN_ID, event.getCampaignId());
+            context.add(current = COMPOSER_LABEL, event.getComposerLabel());
+         } catch (IOException e) {
+            throw fieldFailure("MessagingClientEvent", current, e);
+         } catch (EncodingException e) {
+            throw fieldFailure("MessagingClientEvent", current, e);
+         }
       }
    }
 
@@ -138,12 +169,20 @@
 
       @Override
       public void encode(Object value, Object context) throws IOException {
-         // Casts to the extension type and delegates, like the other two bridges.
-         this.encode((MessagingClientEventExtension)value, (ObjectEncoderContext)context);
+         // Checks and casts to the extension type and delegates, like the other two bridges.
+         this.encode(
+            checkedCast(value, MessagingClientEventExtension.class, "ClientEventExtensionEncoder"),
+            checkedCast(context, ObjectEncoderContext.class, "ClientEventExtensionEncoder"));
       }
 
       public void encode(MessagingClientEventExtension extension, ObjectEncoderContext context) throws IOException {
-         context.add(MESSAGING_CLIENT_EVENT, extension.getMessagingClientEvent());
+         try {
+            context.add(MESSAGING_CLIENT_EVENT, extension.getMessagingClientEvent());
+         } catch (IOException e) {
+            throw fieldFailure("MessagingClientEventExtension", MESSAGING_CLIENT_EVENT, e);
+         } catch (EncodingException e) {
+            throw fieldFailure("MessagingClientEventExtension", MESSAGING_CLIENT_EVENT, e);
+         }
       }
    }
 
@@ -163,15 +202,23 @@
 
       @Override
       public void encode(Object value, Object context) throws IOException {
-         this.encode((ProtoEncoderDoNotUse)value, (ObjectEncoderContext)context);
+         this.encode(
+            checkedCast(value, ProtoEncoderDoNotUse.class, "ExtensionWrapperEncoder"),
+            checkedCast(context, ObjectEncoderContext.class, "ExtensionWrapperEncoder"));
       }
 
       /**
        * Adds the wrapped extension, which the context passes to ClientEventExtensionEncoder since
-       * configure registers that type.
+       * configure registers that type. A failure is rethrown naming this field.
        */
       public void encode(ProtoEncoderDoNotUse wrapper, ObjectEncoderContext context) throws IOException {
-         context.add(MESSAGING_CLIENT_EVENT_EXTENSION, wrapper.getMessagingClientEventExtension());
+         try {
+            context.add(MESSAGING_CLIENT_EVENT_EXTENSION, wrapper.getMessagingClientEventExtension());
+         } catch (IOException e) {
+            throw fieldFailure("ProtoEncoderDoNotUse", MESSAGING_CLIENT_EVENT_EXTENSION, e);
+         } catch (EncodingException e) {
+            throw fieldFailure("ProtoEncoderDoNotUse", MESSAGING_CLIENT_EVENT_EXTENSION, e);
+         }
       }
    }
 }
